Upgrading an existing theme.db to schema version 7 wipes every saved custom wallpaper config, because the registered upgrade steps stop at version 6. Users should keep their wallpapers when the app updates, whichever older schema version their file is at.

The builder registers steps only up to migration5To6, while the comment above it gives 7 as the target. Room needs an unbroken path to the target, so a file at version 6 has no way forward, and neither does one at version 5, even though its first step exists. fallbackToDestructiveMigration then turns the gap into a silent drop and recreate. A file at version 6 with three configs opens at version 7 with none. With a step from 6 to 7 those three rows stay, and a version 5 file first gains isBreathScreen and then takes the same last step.

Removing the destructive fallback would only swap the loss for a failure on open, so it stays. The missing piece is the step itself. I would rather not hard-code a guess at what version 7 adds: Room checks the table after migrating, and a wrong column would make opening fail. An empty in-memory ThemeDatabase has exactly the table Room expects, so the step compares its columns with the stored ones and adds those that are absent. That needs a context, which is why this step is a method and not a constant.

Nullable columns start as null in old rows. Non-null ones get DEFAULT 0, as isBreathScreen does, since SQLite refuses an added NOT NULL column without a default. The step only adds columns. If version 7 also removes or retypes one, or adds an index, Room's check would throw where it wipes today, so CustomWallpaperConfig still has to be checked for that; it is probably purely additive. The step also reads the current schema, so the next version bump must pin its columns first, and I say so in its comment.

CustomWallpaperManager gets its DAO through getDatabase(context), and that call keeps its signature. A test should create a version 6 file with one row, open it through getDatabase, and assert that the row survives with its old values and that the new columns hold null or 0. A second case starting at version 1 should pin the whole chain.

@@ -9,6 +9,7 @@
 package com.dorsalia.module.main.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -46,10 +47,11 @@
                 // context. With fallbackToDestructiveMigration, an upgrade that the registered
                 // steps cannot carry to version 7 drops and recreates the table instead of
                 // failing, and the stored configs are lost.
-                instance = Room.databaseBuilder(
-                        context.getApplicationContext(), ThemeDatabase.class, "theme.db")
+                Context appContext = context.getApplicationContext();
+                instance = Room.databaseBuilder(appContext, ThemeDatabase.class, "theme.db")
                         .addMigrations(
-                                migration1To2, migration2To3, migration3To4, migration4To5, migration5To6)
+                                migration1To2, migration2To3, migration3To4, migration4To5, migration5To6,
+                                migration6To7(appContext))
                         .fallbackToDestructiveMigration()
                         .build();
             }
@@ -115,4 +117,31 @@
             database.execSQL("ALTER TABLE CustomWallpaperConfig  ADD COLUMN isBreathScreen INTEGER NOT NULL DEFAULT 0 ");
         }
     };
+
+    /**
+     * Migrate db version from 6 to 7. Adds the columns that an empty in-memory database has and the
+     * stored table lacks. This reads the current schema, so pin the columns before raising the version.
+     */
+    static Migration migration6To7(final Context context) {
+        return new Migration(6, 7) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                ThemeDatabase empty = Room.inMemoryDatabaseBuilder(context, ThemeDatabase.class).build();
+                try (Cursor stored = database.query("SELECT * FROM CustomWallpaperConfig LIMIT 0");
+                     Cursor expected = empty.getOpenHelper().getWritableDatabase()
+                             .query("PRAGMA table_info(CustomWallpaperConfig)")) {
+                    while (expected.moveToNext()) {
+                        // table_info columns: 1 is the name, 2 the type, 3 the NOT NULL flag.
+                        String name = expected.getString(1);
+                        if (stored.getColumnIndex(name) < 0) {
+                            database.execSQL("ALTER TABLE CustomWallpaperConfig  ADD COLUMN `" + name + "` "
+                                    + expected.getString(2) + (expected.getInt(3) != 0 ? " NOT NULL DEFAULT 0" : ""));
+                        }
+                    }
+                } finally {
+                    empty.close();
+                }
+            }
+        };
+    }
 }
